The layout and one-time setup code in the Facebook ad wrapper is harder to follow than it needs to be. When it works out the ad's width, it first takes the available width and then may overwrite it, and the meaning of the bare -1 is only explained in a comment. The process-wide setup check also writes its flag again on every call, even after the first one. The logic should be tidied so each decision reads directly. Sizing, the one-time push of test devices, and everything callers see must stay exactly as they are today.

The wrapper does two things whose control flow reads worse than the behaviour it implements. The first is the sizing path that every layout call goes through. The second is the process-wide guard that pushes test devices to the SDK once. Neither is wrong. Both make a reader reconstruct the intent from assignments that are later undone or repeated, and the file's comments already have to compensate for that.

In setAvailableSpacePixels the height is computed as sizer.a(adSize.getHeight()). Then width is set to availableSpacePixels.b. Then, if adSize.getWidth() is not -1, width is overwritten with sizer.a(adSize.getWidth()). The comment above that condition exists only to explain that the first assignment may be thrown away. The -1 itself is a magic value: the comment says that -1 means the available width is kept, but nothing in the code says so.

The decision really has two branches. Either the SDK size leaves the width open, and the available width is used. Or it fixes the width, and the converted SDK width is used. I want the code to state that choice once, return the chosen value, and give -1 a name that says what it means.

I plan to add a private static constant for the flexible width, holding -1, next to the other fields. I will also add a small private method that takes the available space and returns the width in pixels. When adSize.getWidth() equals the constant, that method returns availableSpacePixels.b. Otherwise it returns sizer.a(adSize.getWidth()).

setAvailableSpacePixels then keeps its height line as it is and builds the q it hands to a_2.a from the resolved width and that height. Its comment shrinks to the part that is still about that method, namely that the height always comes from the SDK size. The comment about the width moves onto the new method.

I considered writing a ternary inline instead of a helper. It would be shorter, but the call to sizer.a with adSize.getWidth() inside a conditional expression nested in a constructor argument is no easier to read than what is there now. A named method with an early return keeps each branch on its own line. It also gives the comment a natural home.

I also considered a helper shared by both dimensions, one that converts an SDK dimension unless it is -1 and otherwise falls back to the available value. That would change behaviour. Today the height is passed to sizer.a unconditionally, even if an SDK size ever reports -1 for its height. Routing the height through the same check would quietly start using the available height in that case. The height stays on its own line, untouched.

The order of evaluation is worth checking, because sizer.a is called more than once. In the current method, sizer.a runs for the height first, and then, for a fixed-width size, for the width. In the new method the height local is still assigned first. The width helper then runs while the arguments of new q are evaluated, so for a fixed-width size the two calls happen in the same order as before. For a flexible size only the height call happens, as before. I expect sizer.a has no side effects anyway, though I have not confirmed it, and keeping the order means that does not matter.

Two examples show the values. Say the SDK size reports width -1 and height 50, and the available space has b equal to 720. Today height is sizer.a(50), width starts at 720, the condition is false, and a_2.a receives q(720, sizer.a(50)). With the new lines the helper sees -1, equal to the constant, and returns 720, so a_2.a receives the same q(720, sizer.a(50)).

Now say the SDK size reports width 320 and height 50, with the same available b. Today width starts at 720 and is then replaced by sizer.a(320). With the new lines the helper skips the flexible branch and returns sizer.a(320) directly. Both give q(sizer.a(320), sizer.a(50)).

ensureInitialized currently checks the flag, calls FacebookAdProvider.initTestDevices() if the flag is false, and then sets initialized to true outside the if. As a result the flag is written on every call, including every later call from create and from the interstitial wrapper. The clearer form returns early when initialized is already true, and otherwise calls initTestDevices and then sets the flag.

The order inside that branch matters. Today, if initTestDevices throws, control never reaches the assignment after the if, so the flag stays false and the next call tries again. Setting the flag before the call would lose that retry. So the call stays first and the assignment second, which keeps the behaviour on an exception as well as in the normal case. The javadoc saying that only the first call reaches initTestDevices stays true and needs no change. The flag is still a plain static boolean, with the same unsynchronized access as now; changing that is not part of this work.

Nothing visible to callers moves. FacebookAdUnit and FacebookMoPubAdapter still call create, setAdListener, getView, setAvailableSpaceAuto, destroy and getSearchModifier with unchanged signatures. FacebookInterstitialAdWrapper still calls the public static ensureInitialized. FacebookAdUnitFactory still calls toNativeAdSize, which I leave alone, including its default branch that throws UnsupportedOperationException. setAvailableSpace and setAvailableSpaceAuto keep their bodies and still go through setAvailableSpacePixels, so a parent that has not been measured still yields a zero b and, for a flexible size, a zero width. The new constant and method are private, so no other file can come to depend on them.

A test should pin the sizing for both kinds of SDK size. For a size with width -1 it should check that the q handed to a_2.a carries the available width and the converted SDK height. For a fixed-width size it should check that the available width is ignored in favour of the converted SDK width. For initialization, a test that calls ensureInitialized twice should see initTestDevices reached only once. If the SDK call can be made to throw, the following call should still reach it.

@@ -30,6 +30,11 @@
     private final AdView adView;
     private final AdSize adSize;
     private final c sizer;
+
+    /**
+     * Width reported by SDK sizes that stretch to the available width instead of fixing their own.
+     */
+    private static final int FLEXIBLE_WIDTH = -1;
 
     private FacebookAdWrapper(Context context, String adUnitId, AdSize adSize) {
         adView = new AdView(context, adUnitId, adSize);
@@ -106,17 +111,21 @@
 
     private void setAvailableSpacePixels(q availableSpacePixels) {
         // Height always comes from the SDK size through sizer.a, whatever the available space
-        // offers; width starts from the b component of the passed value.
+        // offers.
         float height = sizer.a(adSize.getHeight());
-        float width = availableSpacePixels.b;
+        a_2.a(adView, new q(resolveWidthPixels(availableSpacePixels), height));
+    }
 
-        // A width other than -1 is fixed by the SDK size and overrides the available width; with
-        // -1 the available width is kept.
-        if (adSize.getWidth() != -1) {
-            width = sizer.a(adSize.getWidth());
+    /**
+     * A flexible SDK width keeps the b component of the available space; any other width is fixed
+     * by the SDK size and overrides the available width.
+     */
+    private float resolveWidthPixels(q availableSpacePixels) {
+        if (adSize.getWidth() == FLEXIBLE_WIDTH) {
+            return availableSpacePixels.b;
         }
 
-        a_2.a(adView, new q(width, height));
+        return sizer.a(adSize.getWidth());
     }
 
     /**
@@ -124,10 +133,11 @@
      * devices change afterwards.
      */
     public static void ensureInitialized() {
-        if (!initialized) {
-            FacebookAdProvider.initTestDevices();
+        if (initialized) {
+            return;
         }
 
+        FacebookAdProvider.initTestDevices();
         initialized = true;
     }
 
